Editing a CCTV bean in the customizer writes the new values straight into the bean's own CCTVInfo object while the tabs are still being read. If a tab fails partway, for example on a value it cannot convert, the bean is left half edited. The tabs that already wrote keep their new values, and no undo entry is recorded for them. The bean should change only when the whole edit is complete, and then with an undo entry. A failure in any tab should leave the bean exactly as it was before the edit.

The customizer's setObject stores the bean's own CCTVInfo in the cctvInfo field and hands that same object to all three panels. In getObject, once isChanged() reports a difference, commonPanel, devicePanel and optionPanel each write into cctvInfo one after another. Only after all three have returned does the code put the backup into the undo properties and call cctv.setCCTVInfo(cctvInfo). Because cctvInfo is the bean's live object, the call to setCCTVInfo adds nothing. The bean has already changed by the time the first panel returns.

That ordering is the weakness. Take a general tab whose name field was edited and an option tab holding a value it cannot parse. commonPanel.getObject writes the new name into the bean's info. optionPanel.getObject then throws, probably a runtime conversion error, or the checked exception if the panels declare it. The exception leaves getObject before properties.put runs. The bean now carries the new name, the undo properties are empty, and the caller sees a failed edit. After the fix, the same input leaves the bean's info with the old name and still throws the same exception. Nothing is half applied.

The syntax check on the device tab already guards against one source of failure before anything is written. The comment says so, and that stays true. It covers only the device tab's own validation, though, not whatever the other two tabs do while converting their fields.

The remedy is to let the tabs write into a working copy made with CloneMaker.clone, the same cloning the code already uses for the undo backup. The working copy is handed to the bean, and the cctvInfo field is moved to it, only when the writes succeed and report a change. I considered catching the exception and restoring from the backup, but copying each field back would need knowledge of CCTVInfo's inner layout. Writing into a throwaway copy needs nothing beyond what the file already calls.

I keep a separate cloned backup for undo instead of storing the untouched original. The panels were given the original in setObject and may still hold it. A private snapshot keeps the undo entry safe from anything that touches that object later. Both clones move inside the isChanged() branch, after the syntax check. The present code clones on every call, even when nothing changed, and that copy is then thrown away.

I also pull the three panel writes into a small private helper that takes the target info and returns whether any tab reported a change. getObject then loses its three flag locals, which only existed for that purpose. The comment about all three tabs writing, and about CCTVOptionPanel.getObject always returning true, moves with the writes into the helper, because it is still true there. The helper declares BeanValueIncorrectExeception so that a panel which throws it still propagates it through getObject unchanged.

After a commit the cctvInfo field has to point at the working copy. If the customizer is asked for its values again, isChanged() must compare the tabs against what the bean now holds, not against the stale pre-edit object. Today that happens by accident, because the field and the bean share one object. With a copy it has to be done explicitly.

A caller can now observe one difference. After a committed edit, the bean holds a new CCTVInfo instance rather than the old instance with changed fields. Code that kept a reference to the old info would see the old values, which is exactly what the undo backup is meant to represent. The bean's setCCTVInfo probably just assigns the field, so the bean sees the new values as before. That is worth checking in CCTV before relying on it.

The class header comment says every panel reads from and writes into the info taken from the bean. Once the change is in, that is false for writing, so the header has to say the tabs write into a copy. The comment on the old top-of-method clone goes away with the clone itself.

Edge cases: when isChanged() is false, nothing is cloned, nothing is written and false is returned, as before. When isChanged() is true, the option tab still returns true from its write, so the commit path runs as it does today. If syntaxCheck throws, it still rethrows before any copy is made. If CloneMaker.clone could fail for this type, the undo backup would already fail today, so I add no new risk there.

A test should pin down three things. A tab that throws during its write must leave every field of the bean's CCTVInfo equal to the values before the call, with nothing put into the properties. A successful edit must leave the bean holding the new values and put a backup under CCTVInfo that still holds the old ones. A second getObject call right after a commit, with no further input, must return false.

@@ -1,9 +1,10 @@
 /*
  * Edits a CCTV bean through three tabs (the general, device and option panels), all of which read
- * from and write into the CCTVInfo taken from the bean. setObject has to be called first so that
- * each panel loads that info. getObject then validates the device tab and asks each tab whether
- * anything changed. If something did, it lets every tab write its values, stores a pre-edit copy
- * for undo and hands the info back to the bean.
+ * from the CCTVInfo taken from the bean. setObject has to be called first so that each panel loads
+ * that info. getObject then validates the device tab and asks each tab whether anything changed.
+ * If something did, it lets every tab write its values into a working copy of the info, so the
+ * bean's own info is never touched by a write that fails part way. Only when all tabs have written
+ * does it store a pre-edit copy for undo and hand the working copy to the bean.
  */
 package com.nortenor.uclair.draw.bean.cctv.customizer;
 
@@ -57,14 +58,6 @@
 	// 변경된 값을 set
 	public boolean getObject(BeansUndoProperties properties)
 			throws BeanValueIncorrectExeception {
-		// The copy is taken before any panel writes into cctvInfo, so it keeps the pre-edit values
-		// for undo.
-		CCTVInfo backup = (CCTVInfo) CloneMaker.clone(this.cctvInfo);
-
-		boolean isCommonChanged = false;
-		boolean isDeviceChanged = false;
-		boolean isOptionChanged = false;
-
 		try {
 			// Invalid device input throws here, before any tab writes a value.
 			devicePanel.syntaxCheck();
@@ -73,17 +66,18 @@
 		}
 
 		if (this.isChanged()) {
-			// All three tabs write even when only one of them changed. CCTVOptionPanel.getObject
-			// always returns true, so once this branch runs the edit is committed.
-			isCommonChanged = commonPanel.getObject(cctvInfo);
-			isDeviceChanged = devicePanel.getObject(cctvInfo);
-			isOptionChanged = optionPanel.getObject(cctvInfo);
+			// The backup is a private snapshot of the pre-edit values for undo. The tabs write into
+			// a separate working copy, so if one of them fails the bean keeps its info unchanged.
+			CCTVInfo backup = (CCTVInfo) CloneMaker.clone(this.cctvInfo);
+			CCTVInfo working = (CCTVInfo) CloneMaker.clone(this.cctvInfo);
 
-			if (isCommonChanged || isDeviceChanged || isOptionChanged) {
+			if (writePanels(working)) {
 				// The backup is stored under the key CCTVInfo so that an undo can restore the old
 				// info.
 				properties.put(PROP_INFO, backup);
-				cctv.setCCTVInfo(cctvInfo);
+				cctv.setCCTVInfo(working);
+				// Later change checks must compare against the info the bean now holds.
+				this.cctvInfo = working;
 				return true;
 			}
 		}
@@ -108,4 +102,16 @@
 		else
 			return false;
 	}
+
+	// 탭별 값을 대상 정보에 기록
+	private boolean writePanels(CCTVInfo target)
+			throws BeanValueIncorrectExeception {
+		// All three tabs write even when only one of them changed. CCTVOptionPanel.getObject
+		// always returns true, so once this runs the edit is committed.
+		boolean isCommonChanged = commonPanel.getObject(target);
+		boolean isDeviceChanged = devicePanel.getObject(target);
+		boolean isOptionChanged = optionPanel.getObject(target);
+
+		return isCommonChanged || isDeviceChanged || isOptionChanged;
+	}
 }
